On the frequent department picker, a selection can span several levels, but there is no quick way to start over. Holding the selected-count label should drop every chosen department at once, on all levels. The ticks, the select-all label, the count and the saved selection should all follow, with a short message confirming it. If nothing is chosen, say so. A normal tap keeps its current meaning.

When the screen starts, it builds the group list and then calls loadSelectedCount to restore the stored selection. The count therefore may already include departments chosen earlier, on levels the user is not looking at now. getSelectedCount simply returns the size of selectedDepartments, the map holding the selection, and nothing in this part of the setup offers a way to empty it. Undoing a large selection probably means going back to each level or handling the entries one at a time elsewhere.

I attach the action to a long press on mShowSelectNum, because that label already stands for the whole selection. Widening the select-all control would be the obvious alternative, but that control speaks for the listed level, and giving it a wider reach would surprise people who rely on it. The listener returns true, so the press is consumed and does not also count as a tap; the tap handling itself is untouched. I do not add a confirmation dialog: a long press is deliberate, and the toast says what happened. The cost is that there is no undo, which is a fair point to revisit if the gesture turns out to be triggered by accident.

Clearing the map alone is not enough. The listed departments carry their own tick flag, so each one has to be unticked, and the select-all label has to go back to 全选 with its selected state off. Otherwise the next press on it would probably act as an untick. The department adapter may not exist yet while only the groups have been shown, so the redraw has to depend on it being there. The emptied map then goes through saveSelection; without that, a later loadSelectedCount would probably bring the old entries back from storage.

Take five chosen departments, two on the current level and three elsewhere. At present the setup gives a long press no meaning of its own, and getSelectedCount stays at 5. With the new behaviour the map is emptied, the two visible ticks go, the label reads 已选择：0个, and the toast says 已清空所选部门. With nothing chosen, getSelectedCount is 0, so the user sees 没有已选部门 and the method returns before it touches the list or storage.

A test should pin down the mixed case: entries from the current level and from another one, then a long press, then an empty map, no ticked department in the list, the 全选 label and an empty saved selection. A second case should long press before any department list has loaded, with a restored selection, to show that the missing adapter does no harm. A third should check that an empty selection causes no save. I would also check by hand that releasing after a long press does not open the page that a tap leads to.

@@ -269,6 +269,16 @@
         // later.
         initGroupList();
 
+        // A long press on the count label drops the whole selection; returning true keeps the press
+        // from also counting as a tap.
+        mShowSelectNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
+            }
+        });
+
         // Restores the stored selection and shows its count before any list arrives.
         loadSelectedCount();
     }
@@ -887,6 +897,34 @@
         mTvSelectAll.setSelected(true);
     }
 
+    /**
+     * Empties the selection on every level, unticks the listed departments and saves the empty map.
+     * With nothing selected it only shows a toast.
+     */
+    private void clearSelection() {
+        if (getSelectedCount() == 0) {
+            ToastUtil.show(mMenu, "没有已选部门");
+            return;
+        }
+
+        selectedDepartments.clear();
+        for (SelectDepartmentUnderGroup department : departments) {
+            department.setSelect(false);
+        }
+
+        mTvSelectAll.setText("全选");
+        mTvSelectAll.setSelected(false);
+
+        // The adapter does not exist until a department list has been shown.
+        if (departmentAdapter != null) {
+            departmentAdapter.notifyDataSetChanged();
+        }
+
+        mShowSelectNum.setText("已选择：" + getSelectedCount() + "个");
+        saveSelection();
+        ToastUtil.show(mMenu, "已清空所选部门");
+    }
+
     private int getSelectedCount() {
         return selectedDepartments.size();
     }
